When the drawer test meets a channel with no items, it stops there and gives only the title, and a missing reply does not say which channel was requested. One run should report every channel served without items, with enough detail to find its stub page, and a missing reply should identify its channel.

The per-channel loop in the drawer test calls assertTrue inside forEach, so the first channel without items throws and the remaining channels are never loaded. Its message is only it.title, although the request also depends on pageType, subPageType, url and channelId. The no-reply assertion in loadChannel is vaguer still: its text is "no reply from the repository" whatever the arguments were, so inside this loop it does not tell which channel stayed silent.

I want to keep the same condition and change only when it is reported. Filtering channels down to those where no section has items, then comparing the described result with an empty list, fails in exactly the cases where the loop fails today, but only after every channel has been loaded. A null model or null sections still count as having no items, because orEmpty stays in place. One small private function can describe a channel for both messages, so they read alike. Adding the url to the title alone would be shorter, but the no-reply message has no title to extend.

Suppose two channels titled A and B, in that order, come back with empty sections. Today the test fails with the message "A" and B is never requested. Afterwards the failure contains both, each with its page type, sub page type, channel id and url. For a call to loadChannel with its defaults that gets no reply, the text now ends in "Home/None, channel 8, url ''", assuming PageType and SubPageType are enums, which they probably are.

A channel that never replies still ends the run at once, and I leave that alone: each silent channel costs a 10-second wait, so continuing through a list of more than 15 could take minutes. In that case, empty channels found earlier in the run are not reported. The check on channels.size also has to stay, because an empty channel list would otherwise pass. No separate test is needed, since only the failure output changes.

@@ -71,9 +71,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("no reply from the repository", true, emitted)
+        assertEquals("no reply from the repository for " + describe(pageType, subPageType, url, channelId),
+                true, emitted)
         return result
     }
+
+    /** Names a channel in a failure message by the arguments it is requested with. */
+    private fun describe(pageType: ChannelItem.PageType, subPageType: ChannelItem.SubPageType,
+                         url: String?, channelId: String): String =
+            "$pageType/$subPageType, channel $channelId, url '$url'"
 
     @Test
     fun homeChannelIsParsedFromTheServedXml() {
@@ -112,12 +118,15 @@
         // Requiring more than 15 rows keeps a mostly failed list load from leaving the per-channel
         // loop with almost nothing to check.
         assertTrue(channels.size > 15)
-        channels.forEach {
-            // A null model or null sections count as having no items. The channel's title is the
-            // failure message, so a failure names the empty channel.
+        // The empty channels are collected before the assertion, so one run names all of them.
+        val emptyChannels = channels.filter {
+            // A null model or null sections count as having no items.
             val sections = loadChannel(it.pageType, it.subPageType, it.url, it.channelId)?.sections
-            assertTrue(it.title, sections.orEmpty().any { section -> !section.items.isNullOrEmpty() })
+            sections.orEmpty().none { section -> !section.items.isNullOrEmpty() }
         }
+        assertEquals("channels served without items", emptyList<String>(), emptyChannels.map {
+            "${it.title} (${describe(it.pageType, it.subPageType, it.url, it.channelId)})"
+        })
     }
 
     @Test
